Saving the settings rewrites senseconverter.properties in place. If the write stops part way, for example when the disk fills up or the game is killed during a save, the file is left truncated. The next start then fails with a malformed-settings error, or quietly loses whatever keys were not yet written. Saving should never damage the existing settings: the old file must stay intact until the new one is fully written. The settings from before the latest save should also be kept next to it as senseconverter.properties.bak, so a bad edit can be undone by hand.

Right now save builds a Properties object from the config and makes sure the parent directory exists. It then opens Files.newBufferedWriter on the settings file itself and calls store. That writer truncates the file the moment it opens. From then until the try-with-resources closes it, the only copy of the user's settings on disk is whatever has been flushed so far. An IOException from store, a full disk or the process dying leaves a shortened file behind, and nothing restores the old content.

The damage shows up in load, and it can be loud or silent. A value cut in the middle, such as a sensitivity line ending in "1.2e", makes Double.parseDouble throw. load wraps that as "Malformed settings in ..." and the player is stuck until the file is deleted. Worse is a cut between lines. Say the previous file had useGameFov=true and the write stopped before that line. load then calls Boolean.parseBoolean on a missing key, gets false, and the player's FOV setting is gone without any error. Missing sensitivity keys likewise drop back to the game defaults. The comment about truncation presents this truncation as harmless because it removes stale keys, but it is also the weakness.

The usual cure is to write somewhere else first and swap only when that write is complete. I want a sibling file, senseconverter.properties.tmp, in the same directory, so the final move stays on one file system and can be a rename. I keep both extra paths as fields resolved in the constructor next to file. That way the three names cannot drift apart, and they all follow the directory the caller passes in, the config directory in the client and a test folder in the startup test.

For the swap I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. It is not atomic, but the old file is still only replaced after the new content is complete and closed, which is what matters here. I put this in a small private static helper so save stays readable. I considered writing straight to the file and keeping only a backup, but that still leaves a truncated main file, and the startup path would have to learn to recover from it. The temporary file keeps load exactly as it is.

The backup is a Files.copy of the current file to senseconverter.properties.bak with REPLACE_EXISTING. It runs only when the file exists and only after the temporary file has been written successfully. So a failed write never touches either the file or the backup. On the very first save there is nothing to back up, so no .bak appears. I copy rather than move the old file away, because moving it would open a window in which no settings file exists at all. I do not make load read the backup. A malformed file still raises the same IOException as today, and recovering from the backup stays a manual step.

Cleanup goes in a finally block that calls Files.deleteIfExists on the temporary path. After a successful move the temporary file no longer exists, so this does nothing. After a failure in store, in the copy or in the move, it removes the partial file so it does not linger in the config folder. A stale temporary file left by a killed process would be truncated by the next newBufferedWriter anyway, since that is the writer's default. One caveat is that an exception from deleteIfExists inside finally would hide the original one. That only happens when the directory itself has become unwritable, and the resulting error still names the problem.

For the two examples the outcome changes like this. Take a file with useGameFov=true, where the next save is interrupted before that line reaches disk. Today load returns useGameFov false from the truncated file. With the new lines the settings file still holds the old complete content and load returns true. Now take two successful saves in a row, first with customYaw 0.022 and then with 0.03. Today only the second file exists. With the new lines the main file holds customYaw=0.03 and the backup holds customYaw=0.022.

Nothing in the stored format changes. The keys, the "SenseConverter settings" comment line and the loading rules stay the same. A caller notices no difference through save or load other than the two sibling files. The createDirectories call still runs first, so the temporary writer cannot fail on a missing folder. The comment claiming that the writer's truncation removes stale keys is now false as worded, so I rewrite it: stale keys still disappear, because the freshly written temporary file replaces the old one whole. I also update the header comment and the class javadoc to mention the temporary and backup files.

A test should pin this down. Save twice into a fresh directory. Then assert that load returns the second config, that the backup parses to the first config's values, and that no temporary file is left. A first save into an empty directory should leave no backup. The existing startup round trip, with defaults from a missing file and the same fields after save and a fresh load, should pass unchanged.

@@ -4,25 +4,33 @@
  * sensitivity, and its FOV where the game's FOV is supported, into maps keyed by game id. It takes
  * the selected game and custom yaw from the defaults when their keys are absent, and turns any
  * IllegalArgumentException raised while parsing or building the config into an IOException. save
- * writes the same keys back and creates the directory first.
+ * writes the same keys back and creates the directory first. It writes senseconverter.properties.tmp,
+ * copies the previous file to senseconverter.properties.bak and then moves the new file into place.
  */
 package com.syraria.senseconverter.core;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Keeps the settings as a properties file in the config directory.
+ * Keeps the settings as a properties file in the config directory. The file is only replaced once
+ * a new copy is fully written, and the previous copy is kept as a backup.
  */
 public final class ConfigStore {
     private final Path file;
+    private final Path temporary;
+    private final Path backup;
 
     public ConfigStore(Path directory) {
         this.file = directory.resolve("senseconverter.properties");
+        this.temporary = directory.resolve("senseconverter.properties.tmp");
+        this.backup = directory.resolve("senseconverter.properties.bak");
     }
 
     /**
@@ -78,10 +86,30 @@
         // newBufferedWriter fails when the parent folder does not exist, so the folders are made
         // before the first save.
         Files.createDirectories(file.getParent());
-        // The writer truncates an existing file, so keys that the config no longer holds disappear
-        // on save.
-        try (var writer = Files.newBufferedWriter(file)) {
-            properties.store(writer, "SenseConverter settings");
+        // The settings go to a temporary file first, so a failed or interrupted write leaves the
+        // previous file untouched. Keys that the config no longer holds still disappear, because
+        // the complete temporary file replaces the old one.
+        try {
+            try (var writer = Files.newBufferedWriter(temporary)) {
+                properties.store(writer, "SenseConverter settings");
+            }
+            // The previous settings are kept as a backup only after the new ones are complete.
+            if (Files.exists(file)) Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            replace(temporary, file);
+        } finally {
+            // After a successful move there is nothing left here; after a failure the partial
+            // file is removed.
+            Files.deleteIfExists(temporary);
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Some file systems cannot rename atomically. A plain replacing move still keeps the
+            // old file intact until the new one is complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
